Every message that reaches the Firebase messaging service appends one timestamp line to the app-private file "data". This happens even when pushes are turned off, and nothing ever shortens the file. On a device that receives pushes for months or years, this small log grows without limit and takes up storage for history nobody needs. The log should keep only a bounded number of the most recent lines and silently drop older ones. Each line should keep the same timestamp format, and a failure to read or write the log must not affect notifications.

Today writeReceiveLog opens "data" with Context.MODE_APPEND, writes one formatted timestamp followed by "\n", and closes the writer. The comment beside the open call says it plainly: the file grows by one line per received message and is never trimmed. onMessageReceived calls this before it checks GcmPrefs.isPushEnabled, so even a user who has disabled pushes keeps adding to the file. There is no upper bound anywhere, and app-private files survive app updates, so the log only ever gets longer.

I want the log to keep the newest lines and discard the rest, with a fixed cap. The cap should be large enough that the log stays useful for recent history, and small enough that its size no longer matters. Each line is a date in the "yyyy年MM月dd日HH:mm:ss" pattern plus a newline, roughly a couple of dozen bytes in the default encoding. A cap of 500 lines therefore means a file of about a dozen kilobytes at most. I will put that number in a named constant, MAX_RECEIVE_LOG_LINES, so it can be tuned in one place. I will also give the file name a constant, RECEIVE_LOG_FILE, because the open call and the new trimming code both need it. Its value stays "data", so anything that reads the file by that name keeps working.

One option would be to rotate the file by size, for example by renaming it once it passes some byte count and starting a new one. That introduces a second file and changes what a reader of "data" sees, which is more than this needs. Another option would be to skip the append entirely once the file is full. That keeps the oldest lines, which is backwards for a receive log: the recent arrivals are the interesting ones. Keeping a sliding window of the newest lines in the same single file is the behaviour I want, and it preserves the line format exactly.

The trimming runs right after the append, as a separate private method called from the end of writeReceiveLog, after the existing try/finally has closed the writer. It opens the file with openFileInput and reads it line by line through a BufferedReader over an InputStreamReader. The reader uses the default charset, the same one OutputStreamWriter used to write it. Lines go into an ArrayDeque. Whenever the deque holds more than MAX_RECEIVE_LOG_LINES, the oldest entry is removed and a flag records that something was dropped. Memory therefore stays bounded by the cap even if the file is already huge from earlier versions of the app. If nothing was dropped, the method returns without touching the file, so the common case costs one sequential read of at most a few hundred short lines.

When lines were dropped, the method rewrites the file with Context.MODE_PRIVATE, which truncates it. It then writes back each kept line followed by "\n", the same terminator writeReceiveLog uses. A line that was already in the file keeps its exact text. The only visible difference is that a final line without a trailing newline would gain one, and writeReceiveLog never produces such a line.

Error handling follows the style already in writeReceiveLog. IOException is caught and only printed, and the streams are closed in finally blocks with their own catch. If reading fails (including FileNotFoundException, when the preceding append could not create the file), the method prints the trace and returns before any rewrite, so a half-read file is never written back shorter than it should be. None of this can throw out of onMessageReceived, so the push-enabled check and sendNotification run exactly as before.

For an example, take a file that already has 500 timestamp lines when a message arrives. With the present code, the append makes it 501 lines, the next message 502, and so on forever. With the new code, the append still makes it 501 lines. The trim then reads all 501, drops the oldest one, and rewrites the file with the 500 newest, the last of which is the timestamp just written. Now take a file with 10 lines. Both the present and the new code end with 11 lines, and the new code performs only a read, no rewrite. A file inherited from an older install with, say, 20,000 lines shrinks to its newest 500 on the first message after the update.

Several comments need mending. The comment at the open call claims the file is never trimmed, which becomes false. The javadoc of writeReceiveLog should say that it also trims. The file header describes onMessageReceived as appending a timestamp to a private file, and I will note there that the file keeps only its newest lines. The new imports are BufferedReader, InputStreamReader and ArrayDeque. FileOutputStream stays, because writeReceiveLog still declares one.

A test should pin down the boundary exactly. With MAX_RECEIVE_LOG_LINES lines already present, one more receive must leave the same count, with the first original line gone and the new timestamp last. With fewer lines present, the count must grow by one and the earlier lines must be untouched. A file far above the cap must come back down to the cap in a single call. It is also worth checking that an unreadable or missing file leaves onMessageReceived completing normally.

Nothing about notifications, channels, the PendingIntent or the messageType handling changes. The cap affects only the private receive log, and the timestamp format and file name stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase data messages into a local notification that opens XgReceiver.
- * onMessageReceived first appends a timestamp to a private file, then stops if GcmPrefs says
+ * onMessageReceived first appends a timestamp to a private file, which keeps only its newest
+ * lines, then stops if GcmPrefs says
  * pushes are off, otherwise calls sendNotification and logs the payload. sendNotification picks
  * call or alarm handling from the messageType field and, on Android O and later, creates the
  * matching channel before posting.
@@ -29,14 +30,26 @@
 import com.pelrelio.xgreceicer.XgReceiver;
 import com.nordaren.utils.log.Logger;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class PwFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** App-private file that receives one timestamp line per received message. */
+    private static final String RECEIVE_LOG_FILE = "data";
+
+    /**
+     * Most recent timestamp lines kept in the receive log; older lines are dropped once the
+     * file holds more than this.
+     */
+    private static final int MAX_RECEIVE_LOG_LINES = 500;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -155,16 +168,17 @@
 
     /**
      * Appends one timestamp line, with year, month and day markers, to the app-private file
-     * "data"; I/O errors are only printed.
+     * "data", then trims it to the newest MAX_RECEIVE_LOG_LINES lines; I/O errors are only
+     * printed.
      */
     private void writeReceiveLog() {
         BufferedWriter writer = null;
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
             String dateString = format.format(new Date(System.currentTimeMillis())) + "\n";
-            // MODE_APPEND keeps earlier lines, so the file grows by one line per received message
-            // and is never trimmed here.
-            FileOutputStream outputStream = openFileOutput("data", Context.MODE_APPEND);
+            // MODE_APPEND keeps earlier lines; trimReceiveLog drops the oldest ones afterwards
+            // once the file holds more than MAX_RECEIVE_LOG_LINES.
+            FileOutputStream outputStream = openFileOutput(RECEIVE_LOG_FILE, Context.MODE_APPEND);
             writer = new BufferedWriter(new OutputStreamWriter(outputStream));
             writer.write(dateString);
         } catch (IOException e) {
@@ -180,5 +194,61 @@
                 e.printStackTrace();
             }
         }
+        trimReceiveLog();
+    }
+
+    /**
+     * Keeps only the newest MAX_RECEIVE_LOG_LINES lines of the receive log. The file is only
+     * rewritten when it holds more lines than that; I/O errors are only printed.
+     */
+    private void trimReceiveLog() {
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        boolean dropped = false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(openFileInput(RECEIVE_LOG_FILE)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.addLast(line);
+                if (lines.size() > MAX_RECEIVE_LOG_LINES) {
+                    lines.removeFirst();
+                    dropped = true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!dropped) {
+            return;
+        }
+        BufferedWriter writer = null;
+        try {
+            // MODE_PRIVATE truncates the file before the kept lines are written back.
+            writer = new BufferedWriter(new OutputStreamWriter(
+                    openFileOutput(RECEIVE_LOG_FILE, Context.MODE_PRIVATE)));
+            for (String kept : lines) {
+                writer.write(kept);
+                writer.write("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
